When the Wi-Fi MAC address comes back null and Build.SERIAL reads "unknown", the app stores the literal "unknown" as its device id. Every such device then shares one id. Such devices should get their own random id, just as devices reporting the placeholder MAC already do.

On first launch the app reads the Wi-Fi MAC address. Only the placeholder "02:00:00:00:00:00" goes through the ternary that picks a random UUID when Build.SERIAL equals Build.UNKNOWN. A null MAC skips that check. It falls straight into the assignment `(DeviceId = Build.SERIAL)` inside the store condition. Build.SERIAL is "unknown", not null, so the condition passes and "unknown" is written as the device id. The id is stored once and never regenerated, so the device keeps that shared value permanently.

I want one fallback path for both kinds of missing MAC. If the MAC is null or the placeholder, take Build.SERIAL. If that equals Build.UNKNOWN, take a random UUID. I could add a second ternary for the null case and keep the assignment inside the condition, but then the same decision would be written twice. Moving the serial fallback into the block that already handles the placeholder is clearer. It also lets the store condition become a plain null check.

Behaviour that already works stays the same. A real MAC is stored as is. A placeholder MAC with a real serial still stores the serial. A null Build.SERIAL, which the old code treated as "nothing to store, retry next launch", still leaves DeviceId null, so nothing is written and the next launch tries again. The comment about the "both null" case needs rewording to match the new flow. The stray `String DeviceId = "";` initialisation, which is overwritten at once, folds into the declaration.

Two examples. With a null MAC and Build.SERIAL "unknown", the present lines store "unknown" and the new lines store a fresh UUID. With a placeholder MAC and Build.SERIAL "abc123", both versions store "abc123". A test should cover both missing-MAC inputs with an unknown serial and expect an id that differs from "unknown" each time. It should also confirm that a null serial stores nothing.

@@ -39,18 +39,21 @@
         // falling back to Build.SERIAL when no real mac address is available
         if (Settings.getDeviceId(this).equals(""))
         {
-            String DeviceId = "";
             // getMacAddress can return null.
-            DeviceId = ((WifiManager) getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
+            String DeviceId = ((WifiManager) getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
             // Since Android 6 every device reports this placeholder MAC, and since Android 10 every
             // Build.SERIAL reads "unknown": a random id, stored once, tells the device apart then.
-            if ("02:00:00:00:00:00".equals(DeviceId))
-                DeviceId = Build.UNKNOWN.equals(Build.SERIAL) ? UUID.randomUUID().toString() : null;
+            // A null MAC address gets the same fallbacks as the placeholder.
+            if (DeviceId == null || "02:00:00:00:00:00".equals(DeviceId))
+            {
+                DeviceId = Build.SERIAL;
+                if (Build.UNKNOWN.equals(DeviceId))
+                    DeviceId = UUID.randomUUID().toString();
+            }
 
-            // If the MAC address is null or the placeholder, Build.SERIAL is assigned and tested
-            // instead. If both are null nothing is stored, the id stays empty and generation is
-            // tried again on the next launch.
-            if (DeviceId != null || (DeviceId = Build.SERIAL) != null)
+            // If the MAC address is missing and Build.SERIAL is null as well, nothing is stored,
+            // the id stays empty and generation is tried again on the next launch.
+            if (DeviceId != null)
             {
                 SharedPreferences.Editor preferenceEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
                 preferenceEditor.putString(getString(R.string.pref_key_device_id), DeviceId);
